A running entry upload cannot be stopped. Once started, it works through the whole queue even if the user signs out or the app wants to stop syncing. There should be a way to stop it early, leaving unsent entries pending and not marking them as failed.

Today the uploader only ends when the list is empty. Each finished entry goes through uploadEntryDone, which removes the head and calls uploadEntry on the next one. Nothing outside the object can break that chain. The only early exit is the SyncUtils.isReadyForSync check at the top of uploadEntry. That check skips an entry without flagging it, through uploadEntryDone(false, false), so it stays pending for a later sync. The owner keeps the uploader in a field, so it could stop a run if the class offered a way to do so.

I want a public cancel() that sets a volatile flag and adds the flag to that same first condition in uploadEntry. I could have cleared the list inside uploadEntryDone instead. Putting the check in uploadEntry covers more cases: it handles the next entry in the queue, and it also handles the second pass that attachmentsDone makes with checkAttachments false. So if cancel() arrives while attachments are uploading, the entry JSON is not posted once they finish. The skip path already drains the list one entry at a time and fires didFinish exactly once. That keeps the promise that the list is empty when the listener is called. The flag is volatile because cancel() will probably be called from a thread other than the handler's.

Some edge cases. A JSON post that is already running finishes normally and may mark its entry as uploaded; cancelling only stops work that has not started yet. An S3 transfer that is already running is not paused. Its listener still advances the chain, and the next uploadEntry call then skips the entry. Attachments that finished uploading keep their done flag, so a later sync will not upload them again. Calling cancel() before upload() makes the run drain at once. Calling it after didFinish does nothing. The comment on the skip branch needs to mention cancellation.

Example: three queued entries, and cancel() is called while the first entry's attachment is uploading. Today all three entries are posted. With the flag, the COMPLETED callback leads to attachmentsDone(true) and then uploadEntry(entry, false). That call takes the skip branch, and so do the next two entries. No entry is posted or flagged failed, the list ends empty, and didFinish fires once. A test should pin down exactly that.

@@ -61,6 +61,11 @@
      * transferUtility also stays null.
      */
     JSONObject s3Token;
+    /**
+     * Set by cancel(). Once set, every entry that reaches uploadEntry is skipped without being
+     * flagged as failed.
+     */
+    volatile boolean cancelled = false;
 
     public ProjectEntryUploader(Context context, List<ProjectEntry> projectEntries, long remoteOrganizationId, boolean allowUploadingAttachments, Listener listener) {
         this.context = context;
@@ -82,6 +87,15 @@
     public void upload() {
         uploadEntry(projectEntries.get(0), true);
     }
+
+    /**
+     * Stops the run early. Work already in flight finishes, but no further entry is posted. The
+     * remaining entries are drained from the list unflagged, so they stay pending for a later
+     * sync, and didFinish still fires once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
     /**
      * checkAttachments is true on the first pass. attachmentsDone calls back with false once the
      * attachments are handled, so the entry JSON is posted only after them.
@@ -89,9 +103,9 @@
     private void uploadEntry(ProjectEntry entry, boolean checkAttachments) {
         entry.loadTags();
 
-        if (!SyncUtils.isReadyForSync(context)) {
-            // When sync conditions are not met, the entry is dropped from this run without being
-            // flagged as failed, so it stays pending for a later sync.
+        if (cancelled || !SyncUtils.isReadyForSync(context)) {
+            // When the run was cancelled or sync conditions are not met, the entry is dropped from
+            // this run without being flagged as failed, so it stays pending for a later sync.
             uploadEntryDone(false, false);
         } else if (entry.getRequestDelete()) {
             // A remote id of 0 means the server never had this entry, so the deletion only needs
